The search prefetch in getDefaultData manages its cache entry badly. The pending placeholder is written only after the request is enqueued, so a response that arrives quickly can be overwritten by the placeholder. A failed request, or a response with no body, leaves the placeholder in place indefinitely. A response without results removes whatever is stored under the URL, even fresh results from another request.

The wanted behaviour has four parts. The placeholder is in place before the request can answer. A request that ends without results clears only its own placeholder. Real results are never discarded. Callers get a public way to ask whether a URL's query is still pending.

Today getDefaultData builds the search call and enqueues it with an anonymous ApiCallback. Only then does it store the shared QUERY_IN_PROGRESS list in the LruCache under the URL. The callback puts the real results under the same key and broadcasts "intent_filter_search_data_available". If a body arrives whose results are null, it calls cache.remove(url). If the body itself is null, it does nothing, and onFailure is a no-op with the comment "Doing nothing".

The first problem is ordering. The placeholder goes into the cache after enqueue returns. If the call implementation ever delivers the response before that statement runs, the sequence is results stored, then the placeholder stored on top of them. That can happen with a synchronous or very fast dispatcher, or with a callback running on another thread. The cache then claims the query is still in progress while the data is already gone. The broadcast has also already fired, so a listener that reads the cache on that signal finds an empty list.

Take url "u" and a callback that runs before enqueue returns with three results. Under the present lines, the cache first holds the three-result list and then the empty QUERY_IN_PROGRESS list, and it stays that way. Under the new lines, the placeholder goes in first. The callback then replaces it with the three results, and nothing overwrites them afterwards.

The second problem is termination. When onFailure fires, or the response has a null body, the placeholder is never cleared. Any code that treats an empty or pending entry as "already being fetched" probably never asks again for that URL, at least until the LruCache evicts the entry. With url "u" and a network failure, the present code leaves the empty shared list under "u" for as long as the cache keeps it. The new code removes the entry in onFailure, so the URL looks unfetched again.

The third problem is over-eager removal. A null results list triggers cache.remove(url) whatever the entry currently holds. Suppose two requests for the same URL are in flight, and the second completes first with good results. A later empty answer from the first request then throws those good results away.

A single shared marker instance cannot fix the last two cleanly. If every pending request stores the same list, a finishing request cannot tell its own placeholder from one put there by a newer request for the same URL. Clearing "if the entry is the marker" would wrongly clear the newer request's placeholder. So I give each call its own placeholder object, a small private subclass of ArrayList<QueryResults> named PendingQuery. It is created fresh in each getDefaultData call and captured by the callback as a final local.

A request that ends without results then removes the entry only if it is still that exact instance. It stays an empty ArrayList, so any code reading the cache sees the same shape it saw from QUERY_IN_PROGRESS. The private constant goes away, since it was private and only this method used it.

I also considered leaving the cache as it is and having callers compare against an empty list. That conflates "pending" with "answered with zero results", because a successful response may well carry an empty results list. Checking the type of the entry distinguishes the two exactly.

That check is what the new public isQueryInProgress(String url) does: it tests whether the entry under the URL is a PendingQuery. A null URL returns false rather than reaching LruCache.get, which rejects null keys.

The check-then-remove must not race with a concurrent put from another response. So clearPendingQuery runs its identity comparison and removal while holding the cache's monitor. android.util.LruCache synchronizes its own methods on itself, so holding that monitor probably makes the compound step atomic with respect to puts from other threads. The get inside also refreshes the entry's recency, which is harmless for an entry that is about to be removed or that belongs to someone else.

The success path keeps its existing behaviour. When results are non-null, markStale is still called only for a non-partial body, and it still runs before the results are stored. The results are still put unconditionally, because fresh results for a URL are always worth keeping even if a newer request is pending. The broadcast keeps the same action and the same "intent_extra_key_url" extra.

The only change on the response path concerns the cases without results. A null results list now clears this request's placeholder instead of removing whatever is there. A null body, which used to do nothing, now clears the placeholder too. I fold both into one early branch, computing results as null when the body is null.

For edge cases, take a URL with two overlapping requests A and B. Say B's placeholder replaced A's and A then fails. The entry is B's instance, so A leaves it alone, and B's outcome decides the entry later. Now say A returns results while B is pending. A's results replace B's placeholder. If B then fails, B finds results rather than its own instance and leaves them. If B later succeeds, its results replace A's, which is the same last-writer outcome as today.

A placeholder also takes a cache slot exactly as the shared list did, because the default sizeOf counts each entry as one, so eviction pressure does not change.

The file's header comment describes the shared marker and how it is replaced or removed, and the field's comment says every pending URL shares one instance. Both become false, so I rewrite them to describe per-request placeholders and the new query method. The comment above the old trailing put goes away with that statement.

Tests should pin down several things. With a callback invoked synchronously inside enqueue, the cache holds the results afterwards, not an empty list. After onFailure the URL has no entry and isQueryInProgress returns false. A null body clears the placeholder. A null results list leaves results stored by another request untouched. A failing older request does not clear a newer request's placeholder. isQueryInProgress is true between the call and the response and false for a null URL.

@@ -2,8 +2,10 @@
  * Static helpers for the SDK: building the Gson that maps smart-action JSON onto model classes,
  * saving bitmaps as JPEG files exposed through a FileProvider, fetching search results into a
  * shared LruCache keyed by URL, starting the SDK, and small checks on users, links and floats.
- * getDefaultData and its callback share one cache entry per URL, which holds the QUERY_IN_PROGRESS
- * marker until a response replaces or removes it. getNewImageFile supplies the file that
+ * getDefaultData and its callback share one cache entry per URL. It holds a pending marker owned by
+ * that request, stored before the request is enqueued, until results replace it or the request
+ * ends without results and clears only its own marker; isQueryInProgress reports whether such a
+ * marker is present. getNewImageFile supplies the file that
  * createAndReturnImageUri writes and turns into a content URI.
  */
 package ai.welraro.android.sdk.internal;
@@ -71,10 +73,15 @@
 @Keep
 public class WelraroUtils {
     /**
-     * Placeholder stored in the search cache under a URL while its request is pending; every
-     * pending URL shares this same list instance.
+     * Placeholder stored in the search cache under a URL while its request is pending. Each
+     * request gets its own instance, so a request that ends without results clears only the
+     * placeholder it stored and never one belonging to a newer request for the same URL. It stays
+     * an empty list, so code reading the cache sees the same shape while a query is pending.
      */
-    private static final ArrayList<QueryResults> QUERY_IN_PROGRESS = new ArrayList<>();
+    private static final class PendingQuery extends ArrayList<QueryResults> {
+        private static final long serialVersionUID = 1L;
+    }
+
     /**
      * Formats the current local time down to the second, so two images saved within one second map
      * to the same file name.
@@ -170,36 +177,44 @@
             call = searchApi.searchQuery(url, PrefUtils.getUserId(WelraroLib.getAppContext()), latitude, longitude);
         } else
             call = searchApi.searchQuery(url, PrefUtils.getUserId(WelraroLib.getAppContext()), 0.0, 0.0);
+        // The marker is stored before the request is enqueued, so a response delivered before
+        // enqueue returns replaces it instead of being overwritten by it.
+        final PendingQuery marker = new PendingQuery();
+        cache.put(url, marker);
         call.enqueue(new ApiCallback<QueryResults.QueryResultsWrapper>() {
             @Override
             public void onResponse(ApiCall<QueryResults.QueryResultsWrapper> call, ApiResponse<QueryResults.QueryResultsWrapper> response) {
                 QueryResults.QueryResultsWrapper body = response.body();
-                if (body != null) {
-                    ArrayList<QueryResults> results = body.getResults();
-                    if (results != null) {
-                        // Only a complete, non-partial response marks the URL stale in
-                        // SearchCache, and this happens before the new results are stored.
-                        if (!body.isPartial())
-                            SearchCache.markStale(url);
-
-                        cache.put(url, results);
-                        // This broadcast tells listeners that data for the URL is ready, and it
-                        // carries the URL under the intent_extra_key_url extra.
-                        Intent intent = new Intent("intent_filter_search_data_available");
-                        intent.putExtra("intent_extra_key_url", url);
-                        BroadcastManager.getInstance(WelraroLib.getAppContext()).sendBroadcast(intent);
-                    } else cache.remove(url);
+                ArrayList<QueryResults> results = body != null ? body.getResults() : null;
+                if (results == null) {
+                    // A missing body or a body without results ends this request. Only its own
+                    // marker is cleared, so results or a newer request's marker stay in place.
+                    clearPendingQuery(cache, url, marker);
+                    return;
                 }
+
+                // Only a complete, non-partial response marks the URL stale in SearchCache, and
+                // this happens before the new results are stored.
+                if (!body.isPartial())
+                    SearchCache.markStale(url);
+
+                // Results always replace the entry, whether it is this request's marker, a newer
+                // request's marker or older results.
+                cache.put(url, results);
+                // This broadcast tells listeners that data for the URL is ready, and it carries
+                // the URL under the intent_extra_key_url extra.
+                Intent intent = new Intent("intent_filter_search_data_available");
+                intent.putExtra("intent_extra_key_url", url);
+                BroadcastManager.getInstance(WelraroLib.getAppContext()).sendBroadcast(intent);
             }
 
             @Override
             public void onFailure(ApiCall<QueryResults.QueryResultsWrapper> call, Throwable t) {
-                // Doing nothing
+                // A failed request must not leave its marker behind, or the URL would look pending
+                // until the cache evicts the entry.
+                clearPendingQuery(cache, url, marker);
             }
         });
-        // Until the callback replaces or removes it, the URL's cache entry is the shared
-        // in-progress marker.
-        cache.put(url, QUERY_IN_PROGRESS);
     }
 
     public static String getFileProviderAuthority(Context context) {
@@ -289,4 +304,22 @@
         // to 0 and also gives false.
         return (value == (int) value);
     }
+
+    /**
+     * Returns whether the search cache holds a pending marker for the URL, meaning a request
+     * started by getDefaultData has neither stored results nor ended yet. A null URL is never
+     * in progress.
+     */
+    public static boolean isQueryInProgress(String url) {
+        if (url == null) return false;
+        return SearchCache.getCache().get(url) instanceof PendingQuery;
+    }
+
+    private static void clearPendingQuery(LruCache cache, String url, PendingQuery marker) {
+        // LruCache guards its state with its own monitor, so holding it makes the identity check
+        // and the removal a single step against another response storing its entry meanwhile.
+        synchronized (cache) {
+            if (cache.get(url) == marker) cache.remove(url);
+        }
+    }
 }
